The helpers in the address tests redo work on every pass of a polled wait. Picking a spinner item walks the whole item list each time the condition is checked, asks the spinner for its adapter again for every item, and keeps reading after the match is known. Several waits also look their view up again on every pass, and one assertion builds the same list row twice. The conditions polled by Wait.until should do only the work each pass needs. Matching, including "the last matching item wins", and every existing check must stay exactly as they are.

Wait.until polls a condition until it holds, so whatever sits inside the lambda runs once per pass, possibly many times while a request is still outstanding. In these tests that makes the lambda bodies the hot path. The single costly body is the scan in select. The others are small but needless, because they repeat a lookup whose answer cannot change between passes.

Today select runs a for loop whose condition calls spinner.getAdapter() twice per step, once for the null check and once for getCount(). The body calls it a third time for getItem(i). The loop always runs to the end of the list, because matching only overwrites at[0] and never stops the scan. That is how "the last one wins" is achieved: each later match replaces an earlier one. A country spinner holds a long list. Say it holds 200 entries and the wanted name sits at index 40. One pass reads all 200 items and makes roughly 600 adapter calls. If the countries are not loaded yet, the adapter is null and the pass is cheap, but once they are loaded every pass pays the full price.

I keep the fresh fetch of the adapter on each pass, since the existing comment gives the reason: the items may arrive with a request not yet answered. The zone spinner may also get a new adapter once a country is picked. Within one pass, though, the adapter is a single object, so I read it once into a SpinnerAdapter local. Then I scan from the last index down to zero and stop at the first match. Scanning backwards and stopping at the first hit picks the same index as scanning forwards and keeping the last hit, so the rule about duplicates is unchanged. With items "A", "B", "A" and the name "A", the present loop sets at[0] to 0, then to 2, and ends at 2. The new loop starts at 2, matches at once and stops, also at 2. In the 200-item example, the new pass reads 160 items and makes one adapter call. When the match is near the end, as many later entries are, it reads only a handful.

A null adapter is handled by starting the loop at -1, so the body never runs and at[0] stays -1, exactly as the present null check does. One subtlety is that at[0] persists across passes. In both versions the lambda returns true as soon as at[0] is at least zero, so a value from an earlier pass can never be read against a different adapter. The behaviour after the wait, setSelection(at[0]) and then Wait.settled(), is untouched.

I considered a further shortcut: remembering the adapter and its count from the previous pass and skipping the scan when neither has changed. I am not taking it. An adapter can be refilled in place through notifyDataSetChanged with the same count, for instance two countries with the same number of zones. A skipped scan would then miss the new items and the wait would time out. A cheaper scan is always correct; a skipped one is not.

count looks the list view up by id on every call. The second test polls count(list) == 2 directly, so the lookup repeats on every pass. I split count into two methods. The existing count(AddressListActivity) keeps its signature and result and now delegates to a new count(ListView) overload. The overload reads getAdapter() once into a ListAdapter local instead of twice, and keeps the rule that no adapter counts as zero rows. The comment about that rule moves with the code, so it stays true. Other callers of count(list) get the same answer as today.

In the second test, the wait for two rows then looks up the ListView once before polling and passes it to the overload. The view is the one found by R.id.address_list on that activity. back() already relies on that view staying the same object across a pause and resume, since it holds it and polls its adapter, so holding it here is consistent with the file.

In the first test, the wait for the saved zone casts form.findViewById(R.id.spn_zone) to Spinner inside the lambda. I hoist that into a local Spinner before the wait, and the lambda only compares "New York" with getSelectedItem(). The comment above it still describes what is waited for, and the condition itself is the same.

The last place is not polled, but it is the same kind of waste. assertTrue(text(list, 0), text(list, 0).contains("2 Second Street")) calls text twice. Each call goes through row, which asks the adapter for a fresh view with a null convertView and so inflates a new row layout. I compute the text once into a local and use it for both the message and the check. The assertion stays exactly as strict. If it fails, the message is the same string that was tested, which it could not be guaranteed to be before if the adapter changed between the two calls.

I deliberately leave the repeated menuSize(list, 0) in the "1 1 3" assertion alone. Opening the same row's menu twice is part of what that check pins down: the default row's menu offers the same single button each time. Folding it into one call would loosen the test. The same goes for the fresh row built in menu and menuSize, since the comment on row explains that clicks go to that new row's own listeners.

New imports are needed for android.widget.ListAdapter and android.widget.SpinnerAdapter, both from the platform the file already uses. They go alphabetically beside ListView and Spinner. No name that other code could rely on changes. select, count, row, text, menu, menuSize, save and back keep their signatures, and count only gains an overload.

No new test case is needed because behaviour does not change. The existing ones cover what matters. All four select calls in the first test reach items in loaded spinners, Canada with Ontario and United States with New York. The Wait.until on count == 2 and the count checks after the delete still exercise both count paths, including the zero-row path before the list has loaded. If the backward scan were wrong about duplicates, or the null adapter were mishandled, those waits would time out or select the wrong zone, and the address text assertions would fail.

@@ -19,8 +19,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.jaldenex.R;
@@ -73,10 +75,15 @@
 		// Holds the index found inside the lambda; -1 means not found yet.
 		int[] at = { -1 };
 		Wait.until(() -> {
-			// The adapter is null-checked on each pass because the items may come from a request
-			// not yet answered; if several items match, the last one wins.
-			for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
-				at[0] = name.equals(spinner.getAdapter().getItem(i)) ? i : at[0];
+			// The adapter is fetched afresh and null-checked on each pass because the items may
+			// come from a request not yet answered, but only once within a pass. The items are read
+			// from the end, so if several match the last one still wins and the scan stops there.
+			SpinnerAdapter items = spinner.getAdapter();
+			for (int i = items == null ? -1 : items.getCount() - 1; i >= 0; i--) {
+				if (name.equals(items.getItem(i))) {
+					at[0] = i;
+					break;
+				}
 			}
 			return at[0] >= 0;
 		});
@@ -126,9 +133,14 @@
 	}
 
 	static int count(AddressListActivity list) {
-		ListView view = (ListView) list.findViewById(R.id.address_list);
+		return count((ListView) list.findViewById(R.id.address_list));
+	}
+
+	/** The rows a list view holds, for conditions polled with the view looked up once. */
+	static int count(ListView view) {
 		// No adapter yet, before the list has loaded, counts as zero rows.
-		return view.getAdapter() == null ? 0 : view.getAdapter().getCount();
+		ListAdapter rows = view.getAdapter();
+		return rows == null ? 0 : rows.getCount();
 	}
 
 	/** Opens a row's menu and picks one of its buttons. */
@@ -174,7 +186,8 @@
 		AddressFormActivity form = next(AddressFormActivity.class).get();
 		assertEquals("2400 Broadway", ((TextView) form.findViewById(R.id.edt_address_1)).getText().toString());
 		// Waits until the saved zone is shown, so saving with a null country keeps it.
-		Wait.until(() -> "New York".equals(((Spinner) form.findViewById(R.id.spn_zone)).getSelectedItem()));
+		Spinner zone = (Spinner) form.findViewById(R.id.spn_zone);
+		Wait.until(() -> "New York".equals(zone.getSelectedItem()));
 		save(form, "2400 Broadway", "Brooklyn", "11201", null, null);
 		back(controller);
 		assertEquals("Tess Buyer\n2400 Broadway\nBrooklyn New York\nUnited States 11201\n5550123", text(list, 1));
@@ -190,7 +203,9 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class).putExtra("type", "shipping_address");
 		ActivityController<AddressListActivity> controller = Robolectric.buildActivity(AddressListActivity.class, intent).setup();
 		AddressListActivity list = controller.get();
-		Wait.until(() -> count(list) == 2);
+		// The list view is looked up once, not on every pass of the wait.
+		ListView view = (ListView) list.findViewById(R.id.address_list);
+		Wait.until(() -> count(view) == 2);
 		// The first address became the default: its menu offers Edit alone.
 		assertEquals("1 1 3", menuSize(list, 0) + " " + menuSize(list, 0) + " " + menuSize(list, 1));
 		// Making row 1 the default shows set_default_msg as a toast.
@@ -206,7 +221,9 @@
 		assertEquals(1, count(list));
 		back(controller);
 		assertEquals(1, count(list));
-		assertTrue(text(list, 0), text(list, 0).contains("2 Second Street"));
+		// The row is built once and its text serves as both the message and the checked value.
+		String left = text(list, 0);
+		assertTrue(left, left.contains("2 Second Street"));
 		// A reload with the backend out of reach shows the network error.
 		assertEquals(list.getString(R.string.msg_network_error), AccountTest.outOfReach(() -> controller.pause().resume()));
 	}
